The file-type icon can only work out which icons to show from content URIs, or take a ready-made drawable. Some callers already know the file extensions but have no URI to hand. A receiver that only has the incoming file names is one example. Today such callers must either make up URIs or pick drawables themselves. The view should also accept plain file extensions and show the same one- or two-icon stack, with the same rules: only the first two are used, a single entry hides the bottom icon, and an empty or missing list hides the view.

Today `setFileTypes` takes a list of `Uri`s. For each of the first two it asks `MiShareFileHelper.getFileExtensionFromUri` for an extension. It then hands that extension to `MiShareFileIconUtil.getFileIconResId` to get a resource for `mTopView` or `mBottomView`. The extension is the only thing the icon choice depends on. The URI is just a way to reach it. A caller that already has the extension, for example from a file name in an incoming share offer, has no entry point. Its only other route is `setIcon`, which makes it resolve the resource itself and duplicate the icon mapping.

I want to add a public method, `setFileExtensions(List<String>)`, that behaves exactly like `setFileTypes` but skips the URI step. I don't want to copy the display logic a second time. The present `setFileTypes` already writes the top view's `setImageResource` call twice, once for the single-URI branch and once for the two-URI branch. So I will move the view work into one private helper that takes a top extension, a bottom extension and a flag saying whether the bottom icon is shown. Both public methods then only decide which extensions to pass.

The helper needs that explicit boolean. I considered using a null bottom extension to mean "hide the bottom view", but that would be wrong. `getFileExtensionFromUri` may well return null for a URI whose extension it cannot determine. Today a second URI like that still makes `mBottomView` visible and shows whatever `getFileIconResId(null, ...)` gives, probably a generic icon. Treating null as "no second file" would quietly hide that icon. The flag keeps the two meanings apart.

The rewritten `setFileTypes` must give callers exactly what they get now. Take a single URI whose helper returns "pdf". Before, the bottom view is set to GONE and the top view gets the resource for "pdf". After, the helper is called with ("pdf", null, false): the top view gets the same resource and the bottom view is GONE. Now take three URIs resolving to "jpg", "mp4" and "zip". Before, the top view shows the "jpg" icon, the bottom view becomes VISIBLE with the "mp4" icon, and the third URI is ignored. After, the helper gets ("jpg", "mp4", true) with the same result. The one difference is ordering: both extensions are now looked up before either image is set. That should not matter, since the extension lookup only reads the URI.

`setFileExtensions` mirrors the same structure. A null or empty list sets the whole view to GONE and returns. One entry shows it on top with the bottom hidden. Two or more show index 0 on top and index 1 below. Given ["pdf"], the top view gets the "pdf" icon and the bottom view is hidden. Given ["doc", "xls", "ppt"], the result is "doc" over "xls" and "ppt" is ignored.

I will not normalise the strings, for example by stripping a leading dot or lowercasing. What `getFileIconResId` expects is probably whatever `getFileExtensionFromUri` returns. Guessing at a transformation could break matches that work today. The Javadoc will tell callers to pass extensions in that same form.

One existing trait I am keeping on purpose: neither `setFileTypes` nor `setIcon` sets the view itself back to VISIBLE after an empty call has hidden it. The new method matches that, so all three entry points behave the same. Changing it would alter behaviour for current callers, and that is not what this task is about.

The class comment at the top lists `setFileTypes` and `setIcon` as the methods that hide the view. I will update it to mention extensions given directly and the new method, so it stays accurate. The existing tests construct the view with just a context. Nothing in the constructors or `initView` changes, so they keep working.

A test should check that `setFileExtensions` with one entry leaves `iv_bottom` GONE. With two entries `iv_bottom` should be VISIBLE. Null and empty lists should make the whole view GONE. A test should also confirm that `setFileTypes` with two URIs still leaves the bottom view visible when the second URI has no recognisable extension.

@@ -1,7 +1,8 @@
 /*
- * Shows the file kind of a share as one or two stacked icons, each chosen from a URI's file
- * extension through MiShareFileHelper and MiShareFileIconUtil, or as a drawable supplied by the
- * caller. setFileTypes and setIcon each hide the whole view when they are given nothing to show.
+ * Shows the file kind of a share as one or two stacked icons, each chosen from a file extension
+ * through MiShareFileIconUtil, where the extension is either taken from a URI through
+ * MiShareFileHelper or given directly, or as a drawable supplied by the caller. setFileTypes,
+ * setFileExtensions and setIcon each hide the whole view when they are given nothing to show.
  */
 package com.miui.mishare.app.view;
 
@@ -50,18 +51,30 @@
             setVisibility(GONE);
             return;
         }
+        String topExtension = MiShareFileHelper.getFileExtensionFromUri(getContext(), types.get(0));
         if (types.size() == 1) {
-            Uri uri = types.get(0);
-            mBottomView.setVisibility(GONE);
-            String fileExtension = MiShareFileHelper.getFileExtensionFromUri(getContext(), uri);
-            mTopView.setImageResource(MiShareFileIconUtil.getFileIconResId(fileExtension, getContext()));
+            applyExtensions(topExtension, null, false);
             return;
         }
-        String fileExtension2 = MiShareFileHelper.getFileExtensionFromUri(getContext(), types.get(0));
-        mTopView.setImageResource(MiShareFileIconUtil.getFileIconResId(fileExtension2, getContext()));
-        String fileExtension3 = MiShareFileHelper.getFileExtensionFromUri(getContext(), types.get(1));
-        mBottomView.setVisibility(VISIBLE);
-        mBottomView.setImageResource(MiShareFileIconUtil.getFileIconResId(fileExtension3, getContext()));
+        String bottomExtension = MiShareFileHelper.getFileExtensionFromUri(getContext(), types.get(1));
+        applyExtensions(topExtension, bottomExtension, true);
+    }
+
+    /**
+     * Same as setFileTypes, for callers that already know the file extensions, such as a receiver
+     * that only has the incoming file names. Extensions are expected in the form that
+     * MiShareFileHelper returns for a URI. Only the first two entries are used.
+     */
+    public void setFileExtensions(List<String> extensions) {
+        if (extensions == null || extensions.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        if (extensions.size() == 1) {
+            applyExtensions(extensions.get(0), null, false);
+            return;
+        }
+        applyExtensions(extensions.get(0), extensions.get(1), true);
     }
 
     /**
@@ -75,4 +88,14 @@
         mTopView.setImageDrawable(icon);
         mBottomView.setVisibility(GONE);
     }
+
+    private void applyExtensions(String topExtension, String bottomExtension, boolean showBottom) {
+        mTopView.setImageResource(MiShareFileIconUtil.getFileIconResId(topExtension, getContext()));
+        if (!showBottom) {
+            mBottomView.setVisibility(GONE);
+            return;
+        }
+        mBottomView.setVisibility(VISIBLE);
+        mBottomView.setImageResource(MiShareFileIconUtil.getFileIconResId(bottomExtension, getContext()));
+    }
 }
